The product grid adapter's bind code is hard to read and easy to get wrong. Nearly every line of onBindViewHolder casts the holder to the adapter's own ViewHolder again, including inside the click listener and its delayed runnable. The selection toggle also repeats the same counter updates word for word in both branches. Any later change to how the counters or card views are updated has to be made in several places. The binding and click logic should read plainly, with each step written once, and with no change to what users see or to how selection behaves.

Right now onBindViewHolder takes its holder as a plain RecyclerView.ViewHolder and reaches every card view by writing ((ViewHolder)holder) or ((ViewHolder) holder) in front of it. The spacing varies between the two forms. I count more than twenty such casts. They cover the zero-count label, name, city and shop name, both instalment labels, every line of the discount block and its else branch, and the final price. They also cover the Picasso target, the click listener setup, the two setEnabled calls around the 500 ms guard, both TextViewSelect updates and the two highlight colour lines. One line even casts twice: the strike-through line reads the paint flags through one cast and sets them through another.

The cast is always safe. onCreateViewHolder returns nothing but new AdapterAll_ProductThree.ViewHolder(v), so every holder that reaches binding is of this type. The noise does nothing at runtime. It only makes the lines long and hides which view each line touches.

The plan is to cast once at the top of binding, into a final local named viewHolder, right after dataAdapterOBJ is read. Every later use then goes through that local. It has to be final because the click listener and the runnable posted inside it are anonymous classes that capture it, as they already capture holder. holder itself stays as the parameter. The strike-through line becomes viewHolder.TextViewPrice.setPaintFlags(viewHolder.TextViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The Picasso call ends with into(viewHolder.ImageView), which also drops the extra brackets it has now.

A more thorough route would be to declare the adapter as RecyclerView.Adapter<AdapterAll_ProductThree.ViewHolder>, so the parameter already has the right type. That changes the class's declared supertype and the signatures of onCreateViewHolder and onBindViewHolder. MainActivity keeps this adapter in a field of its own type, and the home test only checks that the grid's adapter is an instance of this class with 20 items. Both would probably survive a generic change. Still, a public signature change is more than this clean-up needs. A local cast gives the same readability with no outward difference.

The second piece of duplication is in the click handler, in the branch that runs when something is already selected. The add branch appends the id and the position, and the remove branch deletes matching entries at the same index from both lists. Each branch then does the same three things. It writes PRODUCT_ID.size() into the activity's TextViewNumber, sets touch to false when the size is 0, and writes the size into this card's TextViewSelect. Those lines are identical in the two branches and come last in each. Nothing after them in either branch depends on where they run. So they can move below the if/else and run once, with the same effect in both cases.

I am keeping the size == 0 check exactly as it is after the move. In the add branch it can never be true, because the list has just grown. In the remove branch it is what resets touch when the last selected product is removed. Running the check after both branches gives the same result in each case as before. For the add case it is still a no-op.

I considered also swapping dataAdapters.get(position).getId() in the toggle for dataAdapterOBJ.getId(), since they look like duplicates. They are not quite the same. dataAdapterOBJ is read at bind time, while the toggle reads the list at click time. The adapter holds the owner's list by reference, and the field comment says changes the owner makes are seen on the next access. MainActivity's GETPRODUCTLIST, which binding calls near the end, probably changes that list. If the list were ever replaced between bind and click, the two could differ. That would be a behaviour change, so those three reads stay as they are.

I am also leaving the removal loop alone. It removes at index i and then moves on, so it would skip the entry that slides into i. Because the add branch refuses an id that is already there, each id appears at most once, and the skip never matters. Changing it is outside this clean-up.

Here are two example taps that should give the same results before and after. First: one product with id "7" is already selected and the user taps a card whose id is "9". PRODUCT_ID becomes ["7", "9"], and the new row is added to PRODUCT_POSITION. clickposition becomes that row and click becomes 1. TextViewNumber and the tapped card's TextViewSelect both show "2", and touch is left as it was. Today those two setText calls run inside the add branch. After the change they run just after it, with the same size. Second: only "7" is selected and the user taps that card again. The loop empties both lists, clickposition becomes -1 and click becomes 0. Both counters show "0" and touch becomes false. This also matches today's remove branch exactly.

The other lines are reached through the local, not a cast, and are otherwise unchanged. The red #CC313D and white #ffffff highlight still depends on row_index == position. The discount block still sets gravity, visibility and the "%" prefix the same way. The 500 ms re-enable still runs on the same CardView. A few comments need care. The note on the add branch says both counters then show the new size; that is now done after the branches, so I will reword it and put a short comment on the shared updates. Nothing else outside these regions describes the casts.

There is one small ordering shift. The single cast now runs at the top of binding, before the GETPRODUCTLIST call near the end of the list. Today the first cast comes after that call. Since the cast cannot fail for holders this adapter creates, nobody can observe this.

A test should pin down what this change must keep. With the three-column grid loaded at 20 items, the home test could select one product, tap a second card and check that the activity counter and the tapped card's counter both read "2". Tapping that card again should make both read "1". Removing the last selection should bring them to "0" and let the next tap with an empty selection open the detail screen again. A bind check could also confirm that a product with a nonzero off shows the struck-through price and the "%" label, and a zero-off product hides them. That covers the lines whose access path changes the most.

@@ -117,6 +117,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ObjectChekiKala dataAdapterOBJ =  dataAdapters.get(position);
+        // onCreateViewHolder only ever creates this adapter's ViewHolder, so one cast serves the
+        // whole bind, the click listener and its delayed runnable.
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // Binding the second-to-last row calls the activity's GETPRODUCTLIST; with 20 items that
         // happens at position 18.
@@ -126,18 +129,18 @@
         // Integer.valueOf throws NumberFormatException if the count is not a whole number. A count
         // of 0 shows the TextViewCount label that the constructor hid.
         if(Integer.valueOf(dataAdapterOBJ.getCount()) == 0) {
-            ((ViewHolder)holder).TextViewCount.setVisibility(View.VISIBLE);
-        }
-        ((ViewHolder)holder).TextViewName.setText(dataAdapterOBJ.getName());
-        ((ViewHolder)holder).TextViewShahr.setText(dataAdapterOBJ.getShahr());
-        ((ViewHolder)holder).TextViewShopName.setText(dataAdapterOBJ.getShopname());
+            viewHolder.TextViewCount.setVisibility(View.VISIBLE);
+        }
+        viewHolder.TextViewName.setText(dataAdapterOBJ.getName());
+        viewHolder.TextViewShahr.setText(dataAdapterOBJ.getShahr());
+        viewHolder.TextViewShopName.setText(dataAdapterOBJ.getShopname());
         // A Qest_mon of "0" gets a fixed label; any other value, for example "12", is placed
         // inside the label text.
         if(dataAdapterOBJ.getQest_mon().equals("0")) {
-            ((ViewHolder)holder).TextViewQest.setText("فروش نقدی");
+            viewHolder.TextViewQest.setText("فروش نقدی");
         }
         else {
-            ((ViewHolder)holder).TextViewQest.setText("فروش در اقساط "  + dataAdapterOBJ.getQest_mon() + " ماهه");
+            viewHolder.TextViewQest.setText("فروش در اقساط "  + dataAdapterOBJ.getQest_mon() + " ماهه");
         }
 
         // With a nonzero off, the original price is shown struck through beside the final price,
@@ -145,25 +148,25 @@
         // formatted by NumberFormat.getIntegerInstance() for the default locale, so 1500000 shows
         // as 1,500,000 in an English locale.
         if(!dataAdapterOBJ.getOff().equals("0")) {
-            ((ViewHolder) holder).TextViewFinalPrice.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            ((ViewHolder) holder).TextViewPrice.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).TextViewOff.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).CardViewOff.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).TextViewPrice.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getPrice())));
-            ((ViewHolder) holder).TextViewPrice.setPaintFlags(((ViewHolder) holder).TextViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((ViewHolder) holder).TextViewOff.setText("%" + dataAdapterOBJ.getOff());
+            viewHolder.TextViewFinalPrice.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            viewHolder.TextViewPrice.setVisibility(View.VISIBLE);
+            viewHolder.TextViewOff.setVisibility(View.VISIBLE);
+            viewHolder.CardViewOff.setVisibility(View.VISIBLE);
+            viewHolder.TextViewPrice.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getPrice())));
+            viewHolder.TextViewPrice.setPaintFlags(viewHolder.TextViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.TextViewOff.setText("%" + dataAdapterOBJ.getOff());
         }
         else {
-            ((ViewHolder) holder).TextViewFinalPrice.setGravity(Gravity.CENTER);
-            ((ViewHolder) holder).TextViewPrice.setVisibility(View.GONE);
-            ((ViewHolder) holder).TextViewOff.setVisibility(View.GONE);
-            ((ViewHolder) holder).CardViewOff.setVisibility(View.GONE);
-        }
-        ((ViewHolder)holder).TextViewFinalPrice.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getFinal_price())));
+            viewHolder.TextViewFinalPrice.setGravity(Gravity.CENTER);
+            viewHolder.TextViewPrice.setVisibility(View.GONE);
+            viewHolder.TextViewOff.setVisibility(View.GONE);
+            viewHolder.CardViewOff.setVisibility(View.GONE);
+        }
+        viewHolder.TextViewFinalPrice.setText(NumberFormat.getIntegerInstance().format(Integer.valueOf(dataAdapterOBJ.getFinal_price())));
         //After that load the image using picasso library
-        Picasso.get().load("http://app.store.example/images/" + dataAdapterOBJ.getImage1()).fit().into((((ViewHolder) holder).ImageView));
-
-        ((ViewHolder) holder).CardView.setOnClickListener(new View.OnClickListener() {
+        Picasso.get().load("http://app.store.example/images/" + dataAdapterOBJ.getImage1()).fit().into(viewHolder.ImageView);
+
+        viewHolder.CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the bind-time position captured by this listener.
@@ -174,14 +177,14 @@
                 // With nothing selected, the tap opens the product. Otherwise it only adds or
                 // removes this product's id in the selection.
                 if(PRODUCT_ID.size() == 0) {
-                    ((ViewHolder) holder).CardView.setEnabled(false);
+                    viewHolder.CardView.setEnabled(false);
                     // Disabling the card for 500 ms through a Handler on the current looper drops
                     // a second tap made before the detail screen opens.
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((ViewHolder) holder).CardView.setEnabled(true);
+                            viewHolder.CardView.setEnabled(true);
                         }
                     }, 500);
                     if(touch == false) {
@@ -219,18 +222,12 @@
                     touch = false;
                 }
                 else {
-                    // An id not yet selected is appended to both lists together with its position,
-                    // and both counters then show the new selection size.
+                    // An id not yet selected is appended to both lists together with its position.
                     if (PRODUCT_ID.contains(dataAdapters.get(position).getId()) == false) {
                         clickposition = position;
                         click = 1;
                         PRODUCT_ID.add(dataAdapters.get(position).getId());
                         PRODUCT_POSITION.add(position);
-                        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-                        if (PRODUCT_ID.size() == 0) {
-                            touch = false;
-                        }
-                        ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
                     } else {
                         clickposition = -1;
                         click = 0;
@@ -242,13 +239,14 @@
                                 PRODUCT_POSITION.remove(i);
                             }
                         }
-
-                        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-                        if (PRODUCT_ID.size() == 0) {
-                            touch = false;
-                        }
-                        ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
-                    }
+                    }
+                    // After an add or a remove, both counters show the new selection size, and
+                    // an emptied selection clears touch.
+                    TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
+                    if (PRODUCT_ID.size() == 0) {
+                        touch = false;
+                    }
+                    viewHolder.TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
                 }
             }
         });
@@ -256,10 +254,10 @@
         // Red marks the card at row_index and every other card is reset to white. A rebound holder
         // therefore never keeps an old highlight.
         if(row_index==position){
-            ((ViewHolder) holder).CardViewProduct.setCardBackgroundColor(Color.parseColor("#CC313D"));
+            viewHolder.CardViewProduct.setCardBackgroundColor(Color.parseColor("#CC313D"));
         }
         else{
-            ((ViewHolder) holder).CardViewProduct.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.CardViewProduct.setCardBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
 
